The speed-up item's four animation bitmaps stay in memory until a frame is found recycled. Nothing lets the game free them when a scenario ends. A reload also drops the old bitmaps without recycling them. The item needs a way to release its frames explicitly.

Right now the frames live in a static list that is filled once by loadResources and guarded by the loaded flag. The only way back to an unloaded state is indirect. getFrame sees a null or recycled bitmap, returns null and clears loaded, and the next constructor then reloads. Nothing in this class ever recycles a bitmap itself. When a reload happens, frames.clear() discards whatever bitmaps are still live and leaves them to the collector. So the speed-up item has no deliberate release point, and a partial reload can hold the old and new bitmaps at once.

I want a public static releaseResources that recycles every frame and clears loaded. I considered having it clear the list as well, but I rejected that. Items that still exist call getFrame(currentFrame) while drawing, and an emptied list would make that index throw. If the recycled bitmaps stay in the list and frameTotal stays the same, getFrame takes the path it already has: it returns null and resets loaded. Drawing code probably already copes with that null, since getFrame could return it before. The recycling loop is shared through a private recycleFrames helper. loadResources then calls it just before frames.clear(), so a reload frees the survivors of the previous load before adding the new four.

On edge cases, the helper skips null entries and entries that are already recycled, so releasing twice is harmless. Releasing before any load walks an empty list. The comment above frames.clear() has to say that old frames are now recycled first.

Here is an example. Today, once frames are loaded, getFrame(0) returns the first bitmap until a reload replaces it, and the list holds four live bitmaps until one breaks. With the new method, releaseResources() is followed by getFrame(0) returning null and loaded becoming false. The next SpeedFastItem constructor then reloads four frames, so frameTotal is 4 and frameDelay is 250 again. A test should check exactly that sequence, and check that a second releaseResources call does not throw.

@@ -85,6 +85,33 @@
 	}
 
 	/**
+	 * リソース解放
+	 *
+	 */
+	public static void releaseResources()
+	{
+		// The list keeps its entries, so getFrame returns null for them and the next constructor reloads.
+		recycleFrames();
+		loaded = false;
+	}
+
+	/**
+	 * フレームデータの解放
+	 *
+	 */
+	private static void recycleFrames()
+	{
+		for (int i = 0; i < frames.size(); i++)
+		{
+			Bitmap frame = (Bitmap)frames.get(i);
+			if ((frame != null) && (!frame.isRecycled()))
+			{
+				frame.recycle();
+			}
+		}
+	}
+
+	/**
 	 * リソースロード
 	 *
 	 */
@@ -94,7 +121,8 @@
 		{
 			Logger.info("[ItemSpeedSlow]", "loadResources start");
 			loaded = true;
-			// a reload replaces what an earlier load left, so the indices stay as they were
+			// a reload recycles and replaces what an earlier load left, so the indices stay as they were
+			recycleFrames();
 			frames.clear();
 
 			// フレーム追加
